Festival rows sometimes show the wrong picture after scrolling. When a row whose image is still downloading is scrolled away and reused for a festival with no image URL, the row first shows the brewery drawable. The earlier download then finishes and replaces it with the previous festival's picture. A festival without an image should always show the brewery drawable, and a row should never show another festival's picture. A row that leaves the screen should also stop loading the image it no longer shows.

The list reuses view holders, and `updateWithFestival` decides the image in one of two ways. If the festival has a URL, it hands the `ImageView` to Picasso with `load(...).error(R.drawable.brewery).into(image)`. If the URL is null or blank, it calls `image.setImageResource(R.drawable.brewery)` directly. The second branch never tells Picasso anything, so any request Picasso still holds for that same `ImageView` stays active.

This goes wrong in a specific sequence. Festival A has an image URL and binds to a holder. The download starts, but the user scrolls before it finishes. The holder is recycled and bound to festival B, whose `imageUrl` is blank. B's row shows the brewery drawable at once. A moment later A's download finishes and Picasso writes A's bitmap into the same `ImageView`. B's row now shows A's picture until it is rebound again. When the next festival has a URL, the problem does not appear. A second `into(image)` on the same target most likely replaces the earlier request, since Picasso keys pending requests by target. That is why only the blank-URL branch needs attention.

The fix is to cancel any Picasso request for the view before setting the brewery drawable. Picasso already offers `cancelRequest(ImageView)`, and the file already uses `Picasso.get()`, so no new dependency or import is needed. I want cancel-and-reset in one small holder method, `clearImage`, because two places need the same thing. One is the blank-URL branch of `updateWithFestival`. The other is the adapter's `onViewRecycled`, which I override so a holder going into the pool drops its pending load straight away instead of downloading an image for a row no one sees. Using the same method in both places means a pooled holder and a blank-URL row end up in the same state: no pending request and the brewery drawable showing.

There is an alternative. I could stop using `setImageResource` and instead always go through Picasso, loading the drawable resource with `load(R.drawable.brewery)`. That would also replace the old request. But it sends a local resource through Picasso's request pipeline for no gain, and it changes the current behaviour that a blank URL does no load at all, which the existing comment promises. Cancelling keeps that promise, and the fix stays limited to the branch that has the bug.

I am not touching the URL branch's own request. `error(R.drawable.brewery)` stays, so a failed download still falls back to the brewery drawable. I am also not adding a placeholder, because that would change what a loading row looks like, which is a different question. The text fields and the distance are set every time the holder binds, so they cannot go stale the same way. Only the asynchronous image can.

Edge cases: calling `cancelRequest` when the view has no pending request does nothing, so the first bind of a new holder is safe. `onViewRecycled` runs on the main thread, the same thread as binding, so cancel and reset cannot interleave with a bind of the same holder. Calling `super.onViewRecycled` first keeps whatever the base class does. `setClickListener`, `setCurrentLocation` and `setFestivals` are unchanged, so the fragment still creates the adapter, sets the listener, location and list, and gets the same rows and click positions as before.

Examples: festival A has a URL, its load is in flight, and the holder is rebound to festival B with an empty `imageUrl`. Today B shows brewery, then A's image once the load finishes. After the fix, the load is cancelled during B's bind and B keeps the brewery drawable. If the same holder instead scrolls off and sits in the pool, today the download still runs to completion into the pooled view. After the fix, `onViewRecycled` cancels it and resets the image.

A test should bind a holder to a festival with a URL served by a deliberately slow response, then rebind it to a festival with a blank URL. Once the response arrives, the image should still be the brewery drawable. A second test should check that after `onViewRecycled` the holder has no pending Picasso request. I will also add a line to the class header so the recycling rule is recorded next to the notes on distance and clicks.

@@ -4,6 +4,8 @@
  * adapter's currentLocation, so the location must be set before rows bind for distances to appear.
  * Taps reach the listener as the clicked view and the holder's adapter position, which the caller
  * resolves against its own list.
+ * Rows are recycled, so an image load that is still in flight for a row is cancelled whenever the
+ * row is rebound without a URL or leaves the screen; otherwise it could land on another festival.
  */
 package com.valderio.beer.adapter;
 
@@ -66,6 +68,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FestivalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep loading the image of the festival it showed.
+        holder.clearImage();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return festivals != null ? festivals.size() : 0;
@@ -103,12 +112,21 @@
             } else {
                 distance.setText("");
             }
-            // A null or blank URL skips the load and shows the brewery drawable.
+            // A null or blank URL skips the load and shows the brewery drawable. Any load still
+            // pending from the festival this row showed before is cancelled first, otherwise it
+            // would finish later and replace the brewery drawable with that festival's image.
             if (StringUtils.isBlank(festival.imageUrl)) {
-                image.setImageResource(R.drawable.brewery);
+                clearImage();
             } else {
+                // into() replaces any earlier request for this view, so no cancel is needed here.
                 Picasso.get().load(festival.imageUrl).error(R.drawable.brewery).into(image);
             }
+        }
+
+        void clearImage() {
+            // Stops any load still in flight for this row so it cannot land on the next festival.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.brewery);
         }
 
         @Override
